When the web view screen is asked to insert session cookies but has no URL, it still clears every cookie and tries to write new ones for an empty address. The user loses existing cookies and sees no error. A cookie whose value is unavailable, such as the language, is also sent with the text "null" as its value.

A missing URL should leave existing cookies alone and show the same error message as a missing login response, and the log should say which was missing. Cookies without a value should be skipped with a warning. Normal logins must behave as they do today.

In onCreate, the only precondition checked before the cookie work is the stored login response. If loginPreferences or its response is null, messenger shows error_unknown_error. In every other case setSessionCookies runs, and nothing looks at whether there is a URL to attach the cookies to. The address is only computed by formatUrl inside the action lambda, and the comment below that lambda says that both branches clear every cookie before inserting.

That order is the cause of the first problem. By the time the address turns out to be useless, the cookie store is already empty. With no URL, formatUrl probably has nothing to return but an empty string, and CookieManager probably drops a cookie set for such an address without throwing. The result is a screen with no session cookies, the previous cookies gone, and no message, although the neighbouring failure does produce one.

The second problem is in the values. The rdt session cookie is handled with care: if it is absent, a warning is logged and nothing is written. The other three cookies are built with string templates, and a template turns null into text. The safe call in appPreferences.currentLang?.lang shows that a missing language is expected, yet the page then receives lang=null, which looks like a real value. Settings.Secure.getString can also return null, so android_id has the same weakness. Whether JWT can be null depends on the login response type, which I would still have to check, but treating it the same way costs nothing.

For the URL, I want the decision made in onCreate, next to the check on the login response, because that is the last point before anything is destroyed. Returning early from setSessionCookies would also work, but then the two failures would be reported from different places. Instead, onCreate computes the address once and passes it to setSessionCookies, so the address that was checked is the one the cookies are written for. Both failures go through reportCookieFailure, which logs a specific reason and shows the existing message. I keep error_unknown_error for the user because it is the only suitable string I know to exist, and the log carries the detail.

For the values, insertCookieValue takes the name and the value separately and writes the cookie only if the value is not null. It follows the precedent of the rdt cookie: warn and carry on, since a missing language should not stop someone from logging in. I considered substituting a default language, but that would be a guess about what the page wants. I test for null only, so an empty string is still written as before. The parameter is Any?, because the template accepted any type and I don't want to assume more about JWT than the present code does.

Take a stored response, a valid URL and a currentLang of null. Today the third cookie inserted is lang=null. With the change there is no lang cookie, the log has the warning "No value for lang cookie", and jwt and android_id are written as usual. If the language is "en", both versions write lang=en. Now take a stored response and no URL. Today the cookies are cleared and inserted for an empty address, and the user is told nothing. Afterwards setSessionCookies is never entered, the log says "Session cookies not set - no URL", and the error message appears.

If both the response and the URL are missing, the response is reported first, so only one message is shown, as now. The header comment and the one in onCreate mention only the missing response, so both need to cover the URL too. LoginPresenterFactory constructs WebViewModel directly, and the constructor keeps its parameters, so nothing has to follow there.

Tests should pin down that a blank address leads to one error message and no call to removeAllCookie, and that a missing response still shows the same message. They should also check that a null language produces no lang cookie while the others are still written. Finally, a complete login should still produce the rdt, jwt, lang and android_id cookies in that order.

@@ -2,8 +2,8 @@
  * Holds the state of a web view screen: a URL, a query-string map and a cookie flag, all read from
  * the launching intent's extras, with saved state filling the gaps in onCreate. When the flag is
  * set, onCreate takes the stored login response and clears all cookies. It then writes session
- * cookies scoped to the formatted URL. If no stored response exists, it shows an error message
- * instead.
+ * cookies scoped to the formatted URL. If the stored response or the URL is missing, it leaves the
+ * existing cookies alone, logs what was missing and shows an error message instead.
  */
 package com.selvelix.app.login.activity
 
@@ -70,18 +70,37 @@
         if(url.startsWith("file://")) manager.setCookie("/", cookie)
     }
 
-    private fun setSessionCookies(loginResponse: LILoginResponse) {
+    /**
+     * Inserts a name=value cookie. Without a value it only logs a warning, so that the page never
+     * receives the text "null" as if it were a real value.
+     */
+    private fun insertCookieValue(manager: CookieManager, url: String, name: String, value: Any?) {
+        if (value == null) {
+            EcLog.warn("No value for $name cookie")
+        } else {
+            insertCookie(manager, url, "$name=$value")
+        }
+    }
+
+    /**
+     * Logs why the session cookies could not be set and tells the user that something went wrong.
+     */
+    private fun reportCookieFailure(reason: String) {
+        EcLog.error("Session cookies not set - $reason")
+        messenger.showMessage(StringResources.error_unknown_error, 0)
+    }
+
+    private fun setSessionCookies(loginResponse: LILoginResponse, url: String) {
         CookieSyncManager.createInstance(getApplication())
         val cookieManager = CookieManager.getInstance()
 
-        // Sets, in order, the rdt session cookie if present (it only logs a warning if absent),
-        // then jwt, lang and android_id, each as a name=value string on the formatted URL.
+        // Sets, in order, the rdt session cookie, then jwt, lang and android_id, each as a
+        // name=value string on the given URL. An absent one is skipped with a logged warning.
         val action = {
-            val url = formatUrl()
             loginResponse.getRdtSessionCookie()?.toString()?.let { insertCookie(cookieManager, url, it) } ?: EcLog.warn("No rdt session cookie")
-            insertCookie(cookieManager, url, "jwt=${loginResponse.JWT}")
-            insertCookie(cookieManager, url, "lang=${appPreferences.currentLang?.lang}")
-            insertCookie(cookieManager, url, "android_id=${Settings.Secure.getString(getApplication<SelveLixApplication>().contentResolver, Settings.Secure.ANDROID_ID)}")
+            insertCookieValue(cookieManager, url, "jwt", loginResponse.JWT)
+            insertCookieValue(cookieManager, url, "lang", appPreferences.currentLang?.lang)
+            insertCookieValue(cookieManager, url, "android_id", Settings.Secure.getString(getApplication<SelveLixApplication>().contentResolver, Settings.Secure.ANDROID_ID))
         }
 
         // Both branches clear every cookie before inserting, so only the cookies from action
@@ -114,8 +133,15 @@
         super.onCreate(savedInstanceState)
         if (insertSessionCookies) {
             // Cookies are written only after super.onCreate and only when the flag is set. With no
-            // preferences or no stored response, an error message is shown instead.
-            loginPreferences?.getLoginResponse()?.let { setSessionCookies(it) } ?: messenger.showMessage(StringResources.error_unknown_error, 0)
+            // preferences, no stored response or no URL, an error message is shown instead. This is
+            // checked first because setSessionCookies clears the existing cookies.
+            val loginResponse = loginPreferences?.getLoginResponse()
+            val cookieUrl = formatUrl()
+            when {
+                loginResponse == null -> reportCookieFailure("no stored login response")
+                cookieUrl.isBlank() -> reportCookieFailure("no URL")
+                else -> setSessionCookies(loginResponse, cookieUrl)
+            }
         }
     }
 }
